The watermark job is hard to diagnose from logcat. If something goes wrong after the image has loaded, nothing is logged, and the error reply blames image loading whatever the real cause. If the job is never handed to the executor, that passes silently too. Please make the log show what each job was asked to do, when the requested watermark size gets truncated, how the loaded bitmap compares with the request, whether the job was submitted, and which step failed, with its stack trace. Replies to Flutter must keep their current codes and texts.

The log tells a fair story up to the moment the bitmap is ready and then stops. There is a line for starting, one for loading with the target size, and one for the loaded bitmap's dimensions. After that the method builds the processing object, sets its fill mode, filter and request, and hands it to an executor without a word. The outer catch is also silent: it only posts PROCESSING_ERROR to the channel.

That catch is the worst gap. Its reply always reads "Error loading watermark image: ..." followed by the exception message, even though it also covers errors thrown while configuring or submitting. Suppose the configuration throws an IllegalStateException with the message "bad mode". Today Flutter receives "Error loading watermark image: bad mode", logcat has nothing from this method about it, and the stack trace is lost. Whoever reads that goes looking at the image, which loaded fine.

I keep a local string naming the step in progress, declared before the try so the catch can read it. It starts as loading the watermark image, moves to configuring the video processing once the bitmap is logged, and to submitting the job just before the executor check. With the same exception and an output path of /tmp/out.mp4, the log then says "Watermark job failed while configuring the video processing, output: /tmp/out.mp4: bad mode", with the exception attached so the trace is printed. Separate try blocks per step would give the same information, but they would multiply the reply paths in a method that should answer the result once. A string costs nothing and leaves the control flow alone.

The reply text itself is misleading, and correcting it is tempting. I leave it as it is, because Dart code probably shows it or matches on it, and the need here is diagnosis on the Android side. The comment in the catch says that the reply does not tell the steps apart and that the log does.

Sizes deserve a line of their own. Width and height arrive as floats and are cut with toInt before the load, yet the filter is given the untruncated watermarkHeight. For 120.7 by 60.5 the present log shows only 120x60, so the half pixel by which the filter and the load disagree cannot be seen. The new code adds "Watermark size 120.7x60.5 truncated to 120x60". For 120.0 by 60.0 the comparison finds no difference and the extra line does not appear. I use debug level, since fractional sizes are probably ordinary when they come from a scaled layout. The line for the loaded bitmap also gains the requested size and the bitmap config, because the size passed to Glide is a target and the bitmap that comes back may not match it exactly.

The executor check has a quiet branch. When preprocessor.k is not null, nothing is executed and the method simply ends, so from here a job that was never queued looks the same as one that is running. I add an else that logs a warning, and a debug line after a successful execute. I don't answer the channel result in that branch: the WatermarkRequest already holds the result, and a second answer from here could clash with its own. Whether that branch can happen at all with a freshly built object still has to be checked; the warning is how we would find out.

Several jobs may overlap, so the submission, skip and failure lines carry the output path, which is probably the most distinctive value a job has. The opening line records source, output, fill mode and both offsets once. Android's Log and the fields already in the class are enough, so no import is needed.

A test should pin down that a failure during configuration still yields PROCESSING_ERROR with its present text, exactly once, and that an error entry names the configuring step. It should also check that whole-number sizes produce no truncation line while 120.7 does.

@@ -28,11 +28,26 @@
     val result: MethodChannel.Result
 ) {
     fun run() {
+        // Names the step in progress, so that the outer catch can log which one failed.
+        var stage = "loading the watermark image"
         try {
             Log.d("MyVideoWatermarkPlugin", "Starting to load watermark image")
+            Log.d(
+                "MyVideoWatermarkPlugin",
+                "Job source: $sourceVideoPath, output: $outputPath, fillMode: $fillMode, " +
+                    "leftOffset: $leftOffset, bottomOffset: $bottomOffset"
+            )
             val bitmap = try {
                 val targetWidth = watermarkWidth.toInt()
                 val targetHeight = watermarkHeight.toInt()
+                // The filter below still receives the untruncated height, so log both sizes when
+                // they differ.
+                if (watermarkWidth != targetWidth.toFloat() || watermarkHeight != targetHeight.toFloat()) {
+                    Log.d(
+                        "MyVideoWatermarkPlugin",
+                        "Watermark size ${watermarkWidth}x${watermarkHeight} truncated to ${targetWidth}x${targetHeight}"
+                    )
+                }
                 Log.d("MyVideoWatermarkPlugin", "Loading watermark from: $watermarkPath with size: ${targetWidth}x${targetHeight}")
                 val ctx = plugin.context
                 // The get() call blocks the calling thread, so run must not execute on the main
@@ -48,23 +63,42 @@
                 CoroutineScope(Dispatchers.Main).launch { result.error("WATERMARK_BITMAP_NULL", "Watermark bitmap is null", null) }
                 return
             }
-            Log.d("MyVideoWatermarkPlugin", "Watermark image loaded successfully, size: ${bitmap.width}x${bitmap.height}")
+            Log.d(
+                "MyVideoWatermarkPlugin",
+                "Watermark image loaded successfully, size: ${bitmap.width}x${bitmap.height}, " +
+                    "requested: ${watermarkWidth}x${watermarkHeight}, config: ${bitmap.config}"
+            )
+            stage = "configuring the video processing"
             val preprocessor = h3.e_2(sourceVideoPath, outputPath)
             preprocessor.g = fillMode
             preprocessor.c = WatermarkFilter(watermarkHeight, bottomOffset, leftOffset, bitmap, bitmap)
             // The WatermarkRequest receives the output path and the channel result, so the final
             // reply comes from it and not from this method.
             preprocessor.f = WatermarkRequest(outputPath, result)
+            stage = "submitting the job"
             // Run the job on a single-thread executor, created on first use
             if (preprocessor.k == null) {
                 if (preprocessor.j == null) {
                     preprocessor.j = Executors.newSingleThreadExecutor()
                 }
                 preprocessor.j.execute(A7.c_2(preprocessor, 29))
+                Log.d("MyVideoWatermarkPlugin", "Watermark job submitted, output: $outputPath")
+            } else {
+                // Nothing is queued in this case, and no other line here would show it.
+                Log.w(
+                    "MyVideoWatermarkPlugin",
+                    "Watermark job not submitted, preprocessor.k is already set, output: $outputPath"
+                )
             }
         } catch (ex: Exception) {
             // Errors thrown while configuring or submitting the job end up here and are reported
-            // as PROCESSING_ERROR on the main dispatcher.
+            // as PROCESSING_ERROR on the main dispatcher. The reply does not tell these steps
+            // apart, so the log names the one that failed.
+            Log.e(
+                "MyVideoWatermarkPlugin",
+                "Watermark job failed while $stage, output: $outputPath: ${ex.message}",
+                ex
+            )
             CoroutineScope(Dispatchers.Main).launch { result.error("PROCESSING_ERROR", "Error loading watermark image: ${ex.message}", null) }
         }
     }
